StringListManager can only read, overwrite or clear the whole stored list. A caller who wants to add or drop a single string has to load the list, change it and save it back, and two such changes made close together can silently lose one of them. Please let callers add or remove one string, in the background or directly, with the rest of the list kept. Adding a string that is already stored should change nothing, and removing one should drop every copy. A whole-list write or a clear must not land in the middle of such a change, even if it has to wait briefly. Existing calls keep working.

The class wraps a store that holds a list of strings, and its synchronous methods are thin: readList returns store.load(), writeList passes a list to store.save, and clearList calls store.clear(). The asynchronous methods each start their own ParallelAsyncTask around the matching synchronous one. All of these work on the whole list. Nothing here expresses the smaller wish of putting one string in or taking one out.

A caller can build that from what exists, but only by reading, changing and writing back, and those are separate steps. Suppose the store holds "a" and one caller wants to add "b" while another wants to add "c". Both read a list with just "a". The first writes "a", "b", the second writes "a", "c", and the store ends with "a", "c". The "b" is gone and no one is told. The comment on clearAsync already admits that nothing orders a clear against an earlier save or a later load, so callers have no help here in keeping their steps apart.

I want the read and the write of a single-entry change to be one unit inside this class. That gives addToList and removeFromList next to the synchronous methods, and addAsync and removeAsync as background versions following the same pattern of one task per call. Offering only the asynchronous pair would break the pairing that the header comment describes, and it would leave a caller already on a background thread with no direct way in.

The unit needs a lock, because the tasks run in parallel. I take the store object itself as the monitor and not a private field of the manager. The program creates managers in more than one place: a preference fragment builds one and clears through it, and a scan overlay activity builds another for ignored alerts. If two managers are ever given the same store object, a lock held per manager would not protect them from each other, while a lock on the store does. Two different store objects over the same saved data would still not be covered, and whether that happens has to be checked where the stores are created.

Locking the two new methods alone is not enough. If clearList ran between the read and the write of an add, the add would write the old entries back and undo the clear. The same goes for a writeList in that gap, whose content would be overwritten. So both take the same lock around their store call. Java monitors are reentrant, so addToList can call writeList while it holds the lock. The price is that a direct writeList or clearList may wait for a single-entry change in progress, which is one load and at most one save. readList stays unlocked: it makes a single load call, just as it does now, and has no second step that could be torn apart.

With the lock, the earlier example comes out right. One add reads "a" and writes "a", "b"; the other waits, reads "a", "b" and writes "a", "b", "c". If the tasks run the other way round the result is "a", "c", "b". Both strings survive, but the order follows whichever task gets the lock first, and I do not promise more than that. An alternative would be to run all tasks one after another on a single queue, but that would change how the existing asynchronous calls are scheduled, which nobody needs for this.

Duplicates need a decision. For single entries the useful question is whether a string is in the list, so adding one that is already there does nothing and skips the write. Removing must then leave the string absent, and since writeList accepts any list, the stored one may hold repeats. With "a", "b", "a" stored, ArrayList.remove("a") would leave "b", "a", so I use removeAll with Collections.singleton, which leaves just "b". When nothing matches, removeAll returns false and I skip the save.

I build the changed list as a copy of what readList returns. The store may hand out a list that it also keeps, or one that some screen is already showing, and altering that from a background thread could surprise its holder. The store probably returns an empty list when nothing is saved, but I have not confirmed that it never returns null, so an add treats null as empty and a remove treats it as nothing to do.

Two comments would become false or incomplete. The header lists the operations and their synchronous partners, so it has to name the new ones; its remark that only loadAsync hands a result back stays true, because the new calls report nothing. The comment on clearAsync should say that a clear is still unordered against earlier adds and removes but never falls in the middle of one.

Tests can use a store kept in memory. They should pin that an add to "a" gives "a", "b", that a repeated add saves nothing, that removing "a" from "a", "b", "a" leaves "b", and that removing an unknown string saves nothing. One test should have the store pause inside load during an add, start a clear on another thread, and check that the list is empty once both finish. Many adds of distinct strings from several threads should all be present at the end.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ScanDataSource holding a list of strings, offering asynchronous load, save and clear on
- * top of synchronous readList, writeList and clearList. Each async method starts its own
+ * Wraps a ScanDataSource holding a list of strings, offering asynchronous load, save, clear, add
+ * and remove on top of synchronous readList, writeList, clearList, addToList and removeFromList.
+ * Each async method starts its own
  * ParallelAsyncTask whose background step calls the matching synchronous method. Only loadAsync
  * hands a result back, through the callback invoked from onPostExecute.
  */
@@ -11,6 +12,7 @@
 import com.garnenex.diagnostic.data.source.ScanDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StringListManager {
     private ScanDataSource store;
@@ -65,8 +67,9 @@
         }.executeInParallel();
     }
     /**
-     * Each call starts a separate task, and nothing here orders a clear against an earlier save or
-     * a later load.
+     * Each call starts a separate task, and nothing here orders a clear against an earlier save,
+     * add or remove, or a later load. On the same store object, a clear never falls in the middle
+     * of an add or remove.
      */
     public void clearAsync() {
         new ParallelAsyncTask<Void, Void, Void>() {
@@ -81,13 +84,74 @@
         }.executeInParallel();
     }
 
+    /**
+     * Adds started close together all take effect, but in no fixed order.
+     */
+    public void addAsync(final String value) {
+        new ParallelAsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                addToList(value);
+                return null;
+            }
+        }.executeInParallel();
+    }
+
+    public void removeAsync(final String value) {
+        new ParallelAsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                removeFromList(value);
+                return null;
+            }
+        }.executeInParallel();
+    }
+
     public ArrayList<String> readList() {
         return store.load();
     }
     public void writeList(ArrayList<String> list) {
-        store.save(list);
+        synchronized (store) {
+            store.save(list);
+        }
     }
     public void clearList() {
-        store.clear();
+        synchronized (store) {
+            store.clear();
+        }
+    }
+
+    /**
+     * Keeps the other entries. A string that is already stored is not added again. The store is
+     * locked from the read to the write, so no other write through this class comes in between.
+     */
+    public void addToList(String value) {
+        synchronized (store) {
+            ArrayList<String> stored = readList();
+            ArrayList<String> updated = new ArrayList<String>();
+            if (stored != null) {
+                updated.addAll(stored);
+            }
+            if (!updated.contains(value)) {
+                updated.add(value);
+                writeList(updated);
+            }
+        }
+    }
+
+    /**
+     * Drops every copy of the string, under the same lock as addToList.
+     */
+    public void removeFromList(String value) {
+        synchronized (store) {
+            ArrayList<String> stored = readList();
+            if (stored == null) {
+                return;
+            }
+            ArrayList<String> updated = new ArrayList<String>(stored);
+            if (updated.removeAll(Collections.singleton(value))) {
+                writeList(updated);
+            }
+        }
     }
 }
